The invite screen contract says nothing about what the view does when it receives an empty list, so each implementation has to guess. An empty Facebook list or a search with no hits can end up as a blank list instead of an empty state. It is also unclear whether selected teams survive when a search narrows the rows, and whether an empty selection clears the counter and the selection. The contract should state the expected behaviour for each of these empty cases, so users never face a blank screen or an invite built from a stale selection.

This interface is the whole contract between the invite presenter and the screen, and its comments are the only place where the expected behaviour of each call is written down. Today they describe the normal path only. `showFacebookTeams` has no comment at all. `showResultSearch` only says the view checks the search mode again. `setTextViewTotalInvites` says the list becomes the current selection. `buildTeamsAdapter` says the adapter is filled with `teamsVOs` and both lists are kept. None of them says what happens when a list is empty, and that is the case most likely to slip through.

The gap matters because the interface already has the pieces for every empty case: `showEmptyState`, `showEmptySearchState`, `hideRecyclerView` and `showTextViewEmptyInvites`. Nothing ties them to the calls that carry the lists. Suppose an implementation takes a Facebook list of size 0, passes it to the presenter, gets back an adapter and shows it. The user sees an empty recycler under the toolbar with no explanation. A search that finds nothing does the same, unless the implementation happens to call `showEmptySearchState` itself. The presenter already calls `showEmptySearchState` and `hideEmptyState` in some flows, so these states exist for a reason. The contract should say when the view is expected to use them on its own.

The selection has a second edge. `buildTeamsAdapter` receives `teamsVOs` and `selecteds` as separate lists, so `selecteds` can hold teams that are not rows in the current list. A search narrows the rows while the user keeps earlier choices. If an implementation drops selected teams that have no row, a user who picks two teams and then searches for a third would invite only the third. The contract should say those teams are kept and counted.

The counter has the opposite problem. The presenter calls `setTextViewTotalInvites` with a message and a list of selected teams. When that list is empty, the call still has to replace the selection. If it keeps the previous one, a later invite would use teams the user already deselected. Take a selection of two teams followed by a call with an empty list. The current wording only says the list "becomes the current selection", which covers this if read strictly, but it does not say what the counter shows. The new wording says the empty list replaces the two teams and the view shows the empty invites text instead of the counter.

Another route would be to add parameters or new methods that force the empty handling, for example a separate `showNoFacebookTeams`. That would break the existing implementation and the presenter, and it duplicates what the existing state methods already express. Making the contract explicit on the methods that carry the lists keeps every signature intact. Every line the presenter writes today still compiles and means the same.

While documenting `updateAllItems`, I rename its parameter from `invitationTeamsAdapter` to `teams`, because it is a `List<TeamVO>`, not an adapter, and its `@param` tag repeats the wrong name. Parameter names are not part of the binary or source contract for callers, so the rename is compatible. The new comment says that an empty list clears the rows and shows the empty state, and that a later non-empty call hides the state again.

For `showResultSearch` I keep the existing sentence about the late delivery. I add that the mode check applies whether the list is empty or not, so a stale empty result cannot wipe the Facebook list after the search was cleared. In search mode, an empty result shows the empty search state, hides the recycler view and leaves the selection untouched. For `showFacebookTeams` I state that progress is hidden in both cases and that an empty list shows the empty state rather than a blank list.

The activity implementation still has to be checked against these statements, since the interface cannot enforce them. A test on the activity should cover four cases. An empty Facebook list shows the empty state and no rows. An empty search result in search mode shows the empty search state and hides the recycler. An empty search result after the search was cleared changes nothing. A call to `setTextViewTotalInvites` with an empty list after a selection of two teams leaves an empty selection and the empty invites text.

@@ -30,10 +30,14 @@
     public void showAllItems(InvitationTeamsAdapter invitationTeamsAdapter);
 
     /**
-     * @param invitationTeamsAdapter
+     * Replaces the rows of the adapter already shown with the given teams. An empty list clears
+     * the rows; the view then shows the empty state instead of a blank list, and hides it again as
+     * soon as a later call brings at least one team.
+     *
+     * @param teams the teams to show, possibly empty
      * @category PRESENTATION_LAYER
      */
-    public void updateAllItems(List<TeamVO> invitationTeamsAdapter);
+    public void updateAllItems(List<TeamVO> teams);
 
     /**
      * @category PRESENTATION_LAYER
@@ -43,6 +47,11 @@
     /**
      * Returns the adapter filled with teamsVOs. The implementation also keeps both lists so that
      * later clicks and invites use them.
+     * <p>
+     * An empty teamsVOs still yields an adapter, never null, with no rows, so that later calls to
+     * updateAllItems can fill it. selecteds may hold teams that are not in teamsVOs, for instance
+     * teams chosen before a search narrowed the list; those stay selected and counted instead of
+     * being dropped.
      */
     InvitationTeamsAdapter buildTeamsAdapter(List<TeamVO> teamsVOs, List<TeamVO> selecteds);
 
@@ -84,10 +93,19 @@
 
     /**
      * May be delivered after the search text changed; the implementation checks the search mode
-     * again before using the list.
+     * again before using the list. This holds for an empty list too, so a stale empty result never
+     * replaces the Facebook teams once the search was cleared.
+     * <p>
+     * Still in search mode, an empty list means the search found nothing: the view shows the empty
+     * search state and hides the recycler view rather than showing a blank list. The current
+     * selection is left as it is.
      */
     void showResultSearch(List<TeamVO> list);
 
+    /**
+     * Shows the teams loaded from Facebook and hides the progress, whether the list is empty or
+     * not. An empty list shows the empty state instead of a blank list.
+     */
     void showFacebookTeams(List<TeamVO> list);
 
     void setTitleToolbar();
@@ -102,6 +120,10 @@
 
     /**
      * Sets the counter text and hands over the list that becomes the current selection.
+     * <p>
+     * An empty list still replaces the previous selection, so teams deselected earlier are never
+     * invited. In that case the view shows the empty invites text instead of the counter, and
+     * shows the counter again on the next call that brings at least one team.
      */
     void setTextViewTotalInvites(String text, List<TeamVO> teams);
 
